The ring progress indicator only shows the arc: nothing in the middle tells the user the actual number. Callers who want to show "40%" have to overlay a separate text view and keep it in sync. The ring should optionally write the current percentage, in a chosen colour, centred on the inner disc. Existing scripts that do not ask for it must render exactly as today.

drawRingProgress paints everything onto one bitmap. A centre disc is drawn with rouPaint, a full track with bgPaint, then the progress arc from −90° with sweep pgw using runPaint. The canvas is then saved and restored, and the bitmap is handed to pu as its background. The centre disc is an empty coloured area. Because each call rebuilds the bitmap from scratch, any label laid over the view has to be updated separately by the caller. Drawing the number onto the same canvas keeps them in step for free.

I follow the pattern already used for rdz. An opt-in flag, wzz, is tested with ==true inside a script block, and all text work happens inside that block. This matters because the label colour comes from a new variable, bgw, through Color.parseColor. That call throws on an unrecognised string, so it must not run when the caller never set bgw. An unset wzz is probably not equal to true, as with rdz, so existing scripts skip the block and the bitmap stays pixel-for-pixel the same. I considered drawing the text unconditionally with a fixed colour, but that would change every existing ring.

The text is the progress value rounded with Math.round and turned into a string with String.valueOf. "%" is then appended with String.concat, so 33.3 shows as "33%" rather than "33.3%". Text size is gut/5, a fifth of the shorter side, so it scales with the view the same way the ring width scales with gut/yh. Horizontal centring uses Paint$Align CENTER at x = wc. For vertical centring I read the paint's ascent, which is negative, and its descent. I place the baseline at wh − (ascent + descent)/2, which puts the glyph box's middle on wh. The text is drawn after the progress arc and before the save/restore, so it lands on top of the disc and is included in the bitmap given to pu. The header comment has to mention wzz and bgw, since it lists the script variables a caller must set.

Take width 400, height 300, progress 25. Today the result is a disc of radius 120 at (200,150), the track, and a 90° arc. With wzz true and bgw set, the same image gains "25%" drawn at x 200 with a text size of 60 px (gut 300 / 5). Even "100%" at that size is well inside the 240 px disc. With progress 33.3 and wzz true the label reads "33%". With wzz unset, the output is identical to today's in both cases.

A test should pin down that an unset or false wzz leaves the bitmap unchanged and does not parse bgw. With wzz true, the label must read the rounded value followed by "%". Its horizontal centre must sit on width/2 and its vertical centre on height/2 within a pixel or two. An invalid bgw with wzz true should fail the same way the other colour strings do.

@@ -4,7 +4,9 @@
  * size and fills a new bitmap with colour bgg. On it, it draws a filled centre disc in bgt, a full
  * ring in bgr, and a progress arc in bgj whose sweep follows progress (0 to 100). The colour
  * strings, the ring-width divisor yh, the round-cap flag rdz, progress and pu are script variables
- * that must be set before the call. othercolora6ac1ec707f6 only scales view b from view a's width.
+ * that must be set before the call. Setting wzz to true also writes the rounded percentage in colour
+ * bgw at the centre of the disc; bgw must then be set as well. othercolora6ac1ec707f6 only scales
+ * view b from view a's width.
  */
 package com.evbero.pubg.tools;
 
@@ -137,6 +139,29 @@
         // the arc's beginning at 12 o'clock, and progress grows clockwise from there.
         c.java("(null,canvas,\"android.graphics.Canvas.drawArc\",\"android.graphics.RectF\",ovalb,\"float\",-90,\"float\",pgw,\"boolean\",false,\"android.graphics.Paint\",runPaint)"); //绘制圆弧 动态显示当前进度
 
+        // With wzz true, the rounded percentage (progress 33.3 gives "33%") is written in colour bgw
+        // over the centre disc. Text size is a fifth of the shorter side. The baseline sits at
+        // wh-(ascent+descent)/2, so the glyphs are vertically centred on (wc,wh). bgw is only
+        // parsed inside this block, so it may stay unset when wzz is not true.
+        if (c.is(c.f("(wzz==true)\n" +
+                "{\n" +
+                "javags(alc,null,\"android.graphics.Paint$Align\",\"CENTER\")\n" +
+                "javanew(txPaint,\"android.graphics.Paint\")\n" +
+                "java(null,txPaint,\"android.graphics.Paint.setAntiAlias\",\"boolean\",true)\n" +
+                "java(cbgw,activity,\"android.graphics.Color.parseColor\",\"String\",bgw)\n" +
+                "java(null,txPaint,\"android.graphics.Paint.setColor\",\"int\",cbgw)\n" +
+                "java(null,txPaint,\"android.graphics.Paint.setTextAlign\",\"android.graphics.Paint$Align\",alc)\n" +
+                "s(gut/5,tsz)\n" +
+                "java(null,txPaint,\"android.graphics.Paint.setTextSize\",\"float\",tsz)\n" +
+                "java(pgi,activity,\"java.lang.Math.round\",\"float\",progress)\n" +
+                "java(pgs,activity,\"java.lang.String.valueOf\",\"int\",pgi)\n" +
+                "java(pgs,pgs,\"java.lang.String.concat\",\"String\",\"%\")\n" +
+                "java(tas,txPaint,\"android.graphics.Paint.ascent\")\n" +
+                "java(tds,txPaint,\"android.graphics.Paint.descent\")\n" +
+                "s(wh-(tas+tds)/2,tby)\n" +
+                "java(null,canvas,\"android.graphics.Canvas.drawText\",\"String\",pgs,\"float\",wc,\"float\",tby,\"android.graphics.Paint\",txPaint)\n" +
+                "}"))) return; //中心显示百分比文字
+
 
         c.javags("(ASF,null,\"android.graphics.Canvas\",\"ALL_SAVE_FLAG\")");
         c.java("(null,canvas,\"android.graphics.Canvas.save\",\"int\",ASF)"); //保存
